The search tests check less than their comments promise. For "la" the comment says titles that start with the query come first, but only La Caravane is compared with Kirikou et la forêt. The other two titles starting with "La" could sort after it and the test would still pass. The failed-load test says nothing is listed, yet it only checks that one title is absent. Both checks should hold in full.

In the main test, typing "la" is checked through the status line ("4 نتيجة") and then through `texts(s)`. The ordering assertion only requires that "La Caravane" appears and comes before "Kirikou et la forêt". "La Famille Ben Salah" and "La Recette" are only checked with `contains`, so their position is never tested. The comment above claims titles starting with the query come first. Take a ranking that returns La Caravane, Kirikou et la forêt, La Famille Ben Salah, La Recette. It breaks that rule, and the present assertions accept it. The count is also read only from the status text. The status could say four while the list holds a different number.

I want every prefix match checked against the title that only contains the query. I take the index of "Kirikou et la forêt" once, assert that it is present, and then loop over the three titles that start with "La". Each must be present and sit before it. The loop also confirms the three titles are present, so the old `contains` line for La Famille Ben Salah and La Recette is fully covered. Replacing it loosens nothing. The message names the title and prints the shown list, as the old check printed `shown`, so a failure says which title is misplaced. I also assert `s.results.getItemCount()` equals 4, the way the short-query test already reads the item count. A status that disagrees with the list then fails. The "Le Sultan" exclusion stays as it is.

I considered a separate helper that compares every prefix title with every contained title. With only one contained title among the four results, a loop against a single index is clearer. It also stays close to how the file already writes its assertions.

The failure test waits for "مشكل في السرفور (403)" and, after typing "la", checks that the status keeps the error and that "La Recette" is not in the texts. Its comment says typing after a failed load lists nothing. The present lines would still pass if the list showed Kirikou et la forêt or La Caravane. I add `assertEquals(0, s.results.getItemCount())` at two points: right after the error appears, and after typing "la". So the list is empty after the failure and stays empty once a query is typed. The existing `contains` check stays, since it also covers the screen's other texts.

With the list ordered as La Caravane, La Famille Ben Salah, La Recette, Kirikou et la forêt, the old and new checks both pass. With La Recette moved after Kirikou, the old check passes and the new loop fails on "La Recette". In the failure case, a list holding one leftover title passes today and fails on the item count afterwards.

@@ -78,10 +78,17 @@
         // "la" matches four of the eight titles, including titles that only contain it, such as
         // Kirikou et la forêt.
         assertEquals("4 نتيجة", type(s, "la"));
+        // The list itself holds the four titles the status counts.
+        assertEquals(4, s.results.getItemCount());
         List<String> shown = texts(s);
-        // Titles starting with the query come first.
-        assertTrue(shown.toString(), shown.indexOf("La Caravane") >= 0 && shown.indexOf("La Caravane") < shown.indexOf("Kirikou et la forêt"));
-        assertTrue(shown.contains("La Famille Ben Salah") && shown.contains("La Recette"));
+        // Titles starting with the query come first: each of them is listed before the title that
+        // only contains it.
+        int contained = shown.indexOf("Kirikou et la forêt");
+        assertTrue(shown.toString(), contained >= 0);
+        for (String starting : List.of("La Caravane", "La Famille Ben Salah", "La Recette")) {
+            int at = shown.indexOf(starting);
+            assertTrue(starting + " in " + shown, at >= 0 && at < contained);
+        }
         assertFalse(shown.contains("Le Sultan"));
 
         click(s, "La Caravane");
@@ -115,8 +122,11 @@
             b + "series/categories.php", b + "series/streams.php", b + "series/info.php");
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent(application, SearchActivity.class)).setup().get();
         assertTrue(settleUntil(() -> s.status.getText().toString().equals("مشكل في السرفور (403)")));
+        // The failed load lists nothing.
+        assertEquals(0, s.results.getItemCount());
         // Typing after a failed load keeps the error and lists nothing.
         assertEquals("مشكل في السرفور (403)", type(s, "la"));
+        assertEquals(0, s.results.getItemCount());
         assertFalse(texts(s).contains("La Recette"));
     }
 }
